Collapsing always takes exactly as long as expanding, because one duration governs both directions. Let callers give the collapse its own duration, so that text can open slowly and close quickly. Views that set nothing extra must keep today's timing.

The collapse animation takes its curve from collapseInterpolator, a field kept apart from expandInterpolator, but its length from animationDuration, which setAnimationDuration documents as applying to the next expand or collapse alike. So the two directions have separate fields for curve but not for time. A caller who wants a quick close has to call setAnimationDuration before each toggle with the value for the direction about to run, which is easy to get out of step.

I keep animationDuration as the shared value and add an optional one for collapse that falls back to it when unset. The alternative is two plain fields that setAnimationDuration writes together, but then the order of calls would matter: setting the shared value later would silently wipe out a collapse value chosen earlier. With a nullable override, the specific setting holds until the caller passes null, and then collapse follows the shared value again. setAnimationDuration keeps its name and signature, so existing calls still compile.

Take setAnimationDuration(750). Under the present lines collapse runs for 750 ms, and nothing can shorten it without shortening the next expand too. Under the new lines it still runs for 750 ms until a collapse duration of 250 is set; from then on collapse takes 250 ms while the shared value stays 750. A later setAnimationDuration(1000) leaves collapse at 250, and passing null brings it to 1000. Zero is a real value and not the same as unset, which is why the field is nullable and does not treat 0 as a marker.

The value is read when collapse sets up its animator, so a collapse already running keeps its length, as with the shared duration. A negative value makes ValueAnimator throw at the next collapse, just as a negative shared duration does, so I add no separate check. The comment on setAnimationDuration has to mention the exception. Tests should pin the fallback, the override surviving a later shared change, the return to the shared value on null, and expand being unaffected.

@@ -36,6 +36,10 @@
     private var collapseInterpolator: TimeInterpolator
 
     private var animationDuration: Long = 0
+    /**
+     * Duration of collapse alone; null means collapse runs for animationDuration.
+     */
+    private var collapseDuration: Long? = null
     private var animating = false
     private val onExpandListeners: MutableList<OnExpandListener>
 
@@ -183,7 +187,7 @@
                 }
             })
             va.interpolator = collapseInterpolator
-            va.duration = animationDuration
+            va.duration = collapseDuration ?: animationDuration
             va.start()
             return true
         }
@@ -191,10 +195,19 @@
     }
 
     /**
-     * Takes effect on the next expand or collapse, not on one already running.
+     * Takes effect on the next expand or collapse, not on one already running. Collapse ignores it
+     * while setCollapseAnimationDuration has given it a duration of its own.
      */
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
+    }
+
+    /**
+     * Sets the duration of collapse alone, from the next collapse on. Null makes collapse follow
+     * setAnimationDuration again.
+     */
+    fun setCollapseAnimationDuration(collapseDuration: Long?) {
+        this.collapseDuration = collapseDuration
     }
 
     fun addOnExpandListener(onExpandListener: OnExpandListener) {
